The rainfall list crashes when a record has fewer than 25 hourly values. The row adapter reads hour indices 0 through 24 with no check, so a short or missing hourly array throws partway through binding the row. Records for a day still in progress, or with gaps, are normal data, so this should not crash. Each hour without a value should show a blank cell instead, and the screen should be able to choose a marker such as "-" for those cells. Rows with a full 25-value array must look exactly as they do now.

Today `getView` binds six scalar fields and then makes 25 separate `setText` calls of the form `rf.getH()[n]`, for n from 0 to 24. The comment above those calls already states the weakness. The array must have at least 25 entries. With 24 entries, h0 to h23 are set and index 24 throws `ArrayIndexOutOfBoundsException`, which leaves the row partly updated. A null array fails even earlier, on the first `getH()[0]`. Nothing in the adapter lets the screen decide how a missing hour looks. A hole in the data therefore becomes a crash rather than an empty cell.

I want two things. Hours the item cannot supply should render as a placeholder and not throw. The owning screen should also be able to choose that placeholder. The adapter is built from the activity with `R.layout.activity_rainfall_item` and a list of items. That constructor stays as it is, so the placeholder becomes a public setter on the adapter, named `setMissingHourText`. It defaults to an empty string, so a caller that never sets it sees blank cells. A null argument is stored as empty text so the binding code never has to guard it. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method the class already inherits, so rows already on screen pick up the new text.

The code itself suggests a different fix: wrap each of the 25 lines in its own length check. That would repeat the same condition 25 times, and it would keep calling `getH()` once per field. A loop is cleaner, but it needs the hour views in indexed form. So I give `ViewHolder` an array field, `tv_item_hours`, and fill it once in the inflate branch, right after the 25 `findViewById` lookups and before `setTag`. I keep the 25 named fields `tv_item_h0` to `tv_item_h24` as they are. The array just holds the same references in order, so index i is `tv_item_hi`. Recycled rows get the array from the tag along with the rest of the holder, so lookups still happen only once per new row.

Binding then reads `getH()` once into a `CharSequence[]`. It is probably a `String[]`, since each element goes straight to `setText`, and array covariance makes the assignment fine. The loop runs over the 25 views. For each index it takes the entry if the index is below the array's length, or null otherwise, and writes either that entry or `missingHourText`. A null array counts as length 0, so every hour shows the placeholder. That is the same case as an array with no entries.

Null entries inside a long enough array also get the placeholder. Passing null to `setText` already shows empty text, so with the default empty placeholder those cells look exactly as before. The difference appears only after a caller chooses something like "-". I think that is what a caller setting a marker wants: a null hour and an absent hour both mean "no reading".

Some things stay fixed. The loop bound is the holder's array length, 25, so entries past index 24 are still not displayed. The comment keeps saying so. All 25 hour views are still written on every call, and the six scalar `setText` calls are untouched. The class header's promise that no text carries over on a reused row therefore still holds. That matters here in particular: a row recycled from a full item and rebound to a short item must show the placeholder in h24, not the old value. The order of writes within the row is unchanged too, scalars first and then hours from 0 upward.

Two examples. An item whose `getH()` returns 24 strings: today h0 to h23 take those strings, index 24 throws, and the list fails. After the change h0 to h23 show the same strings and h24 shows `missingHourText`, which is empty text by default or "-" if the activity set it. An item with a full 25-entry array, all non-null: today and after the change, each view shows its entry, with no visible difference.

Some things do not move. The constructor signature, `resourceId`, the layout ids and the inflate call stay as they are. The activity's existing construction line compiles and behaves the same for complete data. The only behaviour a caller notices is that short or null hour arrays no longer throw, plus the new setter. The comment block above the hour binding has to be rewritten, since its description of the exception becomes false. The `ViewHolder` doc comment also needs a line about the new array.

A test should bind a full 25-entry item and assert that each of the 25 views shows its own index's value. That pins the ordering of the array against the named fields. It should bind a 24-entry item and a null-array item and assert no exception, with h24 (or all hours) showing the placeholder. It should rebind one recycled view, first from a full item and then from a short one, and check that h24 is cleared rather than stale. It should check that a null entry shows empty text by default and "-" after `setMissingHourText("-")`, and that `setMissingHourText(null)` falls back to empty text.

I considered making the hour count follow the array's length. I decided against it, because the layout defines exactly 25 hour views, and showing more would need layout changes that are out of scope for this fix.

@@ -25,9 +25,23 @@
      * lookup returns null and its setText throws NullPointerException.
      */
     private int resourceId;
+    /**
+     * Text shown in an hourly field when the item has no value for that hour: the entry is null or
+     * getH() ends before it (or returns null). Empty by default.
+     */
+    private String missingHourText="";
     public RainfallAdapter(Context context, int textViewResourceId, List<Rainfall> objects) {
         super(context, textViewResourceId,objects);
         resourceId=textViewResourceId;
+    }
+
+    /**
+     * Sets the text for hourly fields that have no value and redraws the rows; null is treated as
+     * empty text.
+     */
+    public void setMissingHourText(String missingHourText) {
+        this.missingHourText=missingHourText==null?"":missingHourText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,15 @@
             viewHolder.tv_item_h22=(TextView)view.findViewById(R.id.tv_item_h22);
             viewHolder.tv_item_h23=(TextView)view.findViewById(R.id.tv_item_h23);
             viewHolder.tv_item_h24=(TextView)view.findViewById(R.id.tv_item_h24);
+            // The same 25 views in index order, so tv_item_hours[i] is tv_item_hi.
+            viewHolder.tv_item_hours=new TextView[]{
+                    viewHolder.tv_item_h0,viewHolder.tv_item_h1,viewHolder.tv_item_h2,viewHolder.tv_item_h3,
+                    viewHolder.tv_item_h4,viewHolder.tv_item_h5,viewHolder.tv_item_h6,viewHolder.tv_item_h7,
+                    viewHolder.tv_item_h8,viewHolder.tv_item_h9,viewHolder.tv_item_h10,viewHolder.tv_item_h11,
+                    viewHolder.tv_item_h12,viewHolder.tv_item_h13,viewHolder.tv_item_h14,viewHolder.tv_item_h15,
+                    viewHolder.tv_item_h16,viewHolder.tv_item_h17,viewHolder.tv_item_h18,viewHolder.tv_item_h19,
+                    viewHolder.tv_item_h20,viewHolder.tv_item_h21,viewHolder.tv_item_h22,viewHolder.tv_item_h23,
+                    viewHolder.tv_item_h24};
             // Saving the holder lets the else branch recover all 31 views from a recycled row
             // without searching the layout again.
             view.setTag(viewHolder);
@@ -91,41 +114,21 @@
         viewHolder.tv_item_sj.setText(rf.getSj());
         viewHolder.tv_item_updatetime.setText(rf.getUpdatetime());
         viewHolder.tv_item_jyl.setText(rf.getJyl());
-        // getH() is called once per field and indexed 0 to 24, so it must return an array of at
-        // least 25 entries. With 24 entries, for example, h0 to h23 are set and index 24 throws
-        // ArrayIndexOutOfBoundsException, leaving that row partly updated.
-        viewHolder.tv_item_h0.setText(rf.getH()[0]);
-        viewHolder.tv_item_h1.setText(rf.getH()[1]);
-        viewHolder.tv_item_h2.setText(rf.getH()[2]);
-        viewHolder.tv_item_h3.setText(rf.getH()[3]);
-        viewHolder.tv_item_h4.setText(rf.getH()[4]);
-        viewHolder.tv_item_h5.setText(rf.getH()[5]);
-        viewHolder.tv_item_h6.setText(rf.getH()[6]);
-        viewHolder.tv_item_h7.setText(rf.getH()[7]);
-        viewHolder.tv_item_h8.setText(rf.getH()[8]);
-        viewHolder.tv_item_h9.setText(rf.getH()[9]);
-        viewHolder.tv_item_h10.setText(rf.getH()[10]);
-        viewHolder.tv_item_h11.setText(rf.getH()[11]);
-        viewHolder.tv_item_h12.setText(rf.getH()[12]);
-        viewHolder.tv_item_h13.setText(rf.getH()[13]);
-        viewHolder.tv_item_h14.setText(rf.getH()[14]);
-        viewHolder.tv_item_h15.setText(rf.getH()[15]);
-        viewHolder.tv_item_h16.setText(rf.getH()[16]);
-        viewHolder.tv_item_h17.setText(rf.getH()[17]);
-        viewHolder.tv_item_h18.setText(rf.getH()[18]);
-        viewHolder.tv_item_h19.setText(rf.getH()[19]);
-        viewHolder.tv_item_h20.setText(rf.getH()[20]);
-        viewHolder.tv_item_h21.setText(rf.getH()[21]);
-        viewHolder.tv_item_h22.setText(rf.getH()[22]);
-        viewHolder.tv_item_h23.setText(rf.getH()[23]);
-        // Index 24 is the last one read; any entries past it are not displayed.
-        viewHolder.tv_item_h24.setText(rf.getH()[24]);
+        // getH() is read once and indices 0 to 24 fill h0 to h24. An index the array does not
+        // reach, a null entry or a null array shows missingHourText instead, so a short array no
+        // longer throws. Every hour view is still written, and entries past 24 are not displayed.
+        CharSequence[] hours=rf.getH();
+        int available=hours==null?0:hours.length;
+        for (int i=0;i<viewHolder.tv_item_hours.length;i++){
+            CharSequence hour=i<available?hours[i]:null;
+            viewHolder.tv_item_hours[i].setText(hour==null?missingHourText:hour);
+        }
         return view;
     }
 
     /**
      * Thirty-one cached TextViews: six single-value fields, then h0 to h24 matching getH() indices
-     * 0 to 24.
+     * 0 to 24. tv_item_hours holds h0 to h24 again in index order for the binding loop.
      */
     class ViewHolder{
         TextView tv_item_wbh;
@@ -159,5 +162,6 @@
         TextView tv_item_h22;
         TextView tv_item_h23;
         TextView tv_item_h24;
+        TextView[] tv_item_hours;
     }
 }
